Callbacks that push values into bound views redo their work even when nothing has changed. A text field that already shows the incoming text gets it set again, which restarts the keyboard connection and runs every text watcher. The same happens with an unchanged input type. A repeated tab visibility still writes the map. These callbacks can run on each keystroke or rebind, so repeats should be cheap. Resulting text, cursor, input type and tab order must stay as they are. It is fine that watchers no longer fire for identical text and that its existing spans survive.

Three of the callbacks here that drive views do not stop early when the value they receive is already in place. The input type case always calls setInputType, the text case always calls setText when the value is non-null, and the tab visibility case always ends in a put on visibilityMap, as its own comment says. The costs differ a lot, but the cause is the same: the current state is either never read or is read and then not used to leave early.

The text case matters most. On an EditText, setText replaces the whole buffer, restarts the input connection and notifies the text watchers, with no check that the characters differ. In a two-way binding a keystroke probably reaches a variable and comes back here as the very text the user has just typed. Suppose the field holds "250" and a value arrives with text "250" and cursor 3. Today that means a full setText followed by setSelection(3). With a comparison in front, only setSelection(3) runs. If the field holds "25" instead, the comparison fails and both calls run as they do now.

I compare the field's own content and not the value previously kept in the ref. The ref records the last value delivered, and the user may have typed since then, so an equal value could still need to overwrite the field. The field is the only reliable source. The standard contentEquals suits this because it takes any CharSequence, accepts null on either side and checks the lengths before the characters. It reads characters without building a String from the Editable, so the check itself allocates no copy.

The cursor is a separate matter. Equal text does not imply an equal cursor, so setSelection has to stay outside the comparison. It still comes after any setText, since the position must lie within the new text. The ref is also still assigned before anything else, including for a null value.

Skipping setText has two side effects worth accepting openly. Watchers do not run for identical text, which is the point, though any watcher that relies on being poked by a redundant set would notice; that still has to be checked. Spans on the existing characters also survive, so a composing underline from the keyboard is no longer wiped in the middle of a word, and styling from pasted text stays until the characters themselves change.

For the input type, the flags are computed first, so an unknown ordinal still throws NoWhenBranchMatchedException. Then I compare the result with the field's current type. Ordinal 5 gives the text class with the URI variation: if the field already has it, setInputType is not called, and if the field is a phone field, it is. setHorizontallyScrolling stays unconditional, because the scrolling flag can be changed independently of the input type. One thing to check is whether any host uses setRawInputType on these fields, since that sets the type without its key listener and the comparison would then regard the field as already configured.

The tab case already reads the recorded state, but it folds a missing record into false straight away. That folding hides a difference I need. A tab recorded as hidden that is reported GONE again can return at once, whereas a tab with no record that is reported GONE must still have false stored. So I keep the nullable value and compare it with the new state: false equals false and returns, null equals neither state and goes on to the put. For a repeat this saves the second map operation and the read of the item list, and leaves the map's contents exactly as they were.

The insertion scan on the remaining path can be lighter too. It creates an iterator, counts alongside it and uses -1 as a marker that is then translated into the list's size. A plain index walk that advances while the item's index is not greater arrives at the same position directly. With indices [0, 2, 5] and a new index 3 it stops at 2, as today. With a new index 7 it runs to 3, which is the size, so the item is appended, where today the marker is first -1 and then becomes 3.

A binary search would be faster on paper, but it gives the same answer only if the list is sorted, and nothing here enforces that. The linear walk matches the present rule for any order. It does assume cheap access by position, and the list is probably an ordinary array-backed one.

Tests construct this class with a case, a receiver and an argument and then pass a value through the single-argument entry point, so the new expectations fit that shape. They should pin that equal text triggers no watcher but still moves the cursor, that different text is set, that an equal input type is not reapplied while scrolling still is, that a repeated visibility sends no notification, that an unrecorded hidden tab is stored as false, and that insertion in the middle and at the end keeps its positions.

@@ -74,6 +74,9 @@
      * Single-argument entry point: casts value to the type the case expects. Cases 0, 3, 18 and 19
      * go to invoke(Throwable?), 13 and 14 go to invoke(Int), and 10 and 16 go to onText; any
      * unlisted caseId falls to the final branch, which disposes a resource.
+     *
+     * Cases 8, 9 and 11 drive bound views and may run often with a value that is already in place,
+     * so they compare with the current state first and skip the costly calls that would repeat it.
      */
     override fun invoke(value: Any?): Any? {
         when (caseId) {
@@ -135,21 +138,30 @@
                     5 -> TextInputType.TYPE_CLASS_TEXT or TextInputType.TYPE_TEXT_VARIATION_URI
                     else -> throw NoWhenBranchMatchedException()
                 }
-                a.setInputType(input)
+                // setInputType restarts the keyboard connection even for an equal type, so it is
+                // called only when the type differs.
+                if (a.getInputType() != input) {
+                    a.setInputType(input)
+                }
                 // Only MULTI_LINE_TEXT turns horizontal scrolling off, so only that type wraps its
                 // lines.
                 a.setHorizontallyScrolling(type != InputType.MULTI_LINE_TEXT)
             }
             9 -> return run {
                 // The ref is updated even when the value is null; the field's text and cursor
-                // change only for a non-null value, and setSelection comes after setText because
-                // the cursor must lie within the new text.
+                // change only for a non-null value. setText restarts the keyboard connection and
+                // runs every text watcher even for equal text, so it is skipped when the field
+                // already holds the same characters. The cursor may differ even then, so it is
+                // always set, and after the text because it must lie within the new text.
                 val value = value as TextValue?
                 val result = receiver as Ref.ObjectRef<Any?>
                 result.element = value
                 if (value != null) {
                     val a = argument as EditText
-                    a.setText(value.text())
+                    val text = value.text()
+                    if (!a.getText().contentEquals(text)) {
+                        a.setText(text)
+                    }
                     a.setSelection(value.cursor)
                 }
                 Unit
@@ -165,31 +177,22 @@
                 val a = receiver as TabsState
                 val tabItem = argument as TabItem
                 val visibilities = a.visibilityMap
-                val wasVisible = visibilities[tabItem.value] ?: false
+                val previous = visibilities[tabItem.value]
                 val isVisible = tabVisibility !== Visibility.GONE
+                // A repeated state returns before the list is read or the map is written. A tab
+                // with no record has null here, which equals neither state, so it always goes on.
+                if (previous == isVisible) {
+                    return@run Unit
+                }
+                val wasVisible = previous ?: false
                 val tabItems = a.items
-                val insertAt: Int
                 // Inserts before the first item whose index is greater. For indices [0, 2, 5],
-                // adding index 3 stops the scan at i = 2, giving [0, 2, 3, 5]; if no index is
-                // greater, i becomes -1 and the item is appended.
+                // adding index 3 stops the scan at position 2, giving [0, 2, 3, 5]; if no index is
+                // greater, the scan ends at the list's size and the item is appended.
                 if (!wasVisible && isVisible) {
-                    // Insert before the first item with a greater index, or append at the end.
-                    var i = 0
-                    val iterator = tabItems.iterator()
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            i = -1
-                            break
-                        }
-                        if (iterator.next().index > tabItem.index) {
-                            break
-                        }
-                        i++
-                    }
-                    if (i != -1) {
-                        insertAt = i
-                    } else {
-                        insertAt = tabItems.size
+                    var insertAt = 0
+                    while (insertAt < tabItems.size && tabItems[insertAt].index <= tabItem.index) {
+                        insertAt++
                     }
                     tabItems.add(insertAt, tabItem)
                     a.notifyItemInserted(insertAt)
@@ -199,7 +202,8 @@
                     tabItems.removeAt(element)
                     a.notifyItemRemoved(element)
                 }
-                // The map is updated on every call, including calls that change nothing.
+                // Reached only when the recorded state differs from the new one; a hidden tab with
+                // no record yet is stored here although the list stays as it was.
                 visibilities.put(tabItem.value, isVisible)
                 Unit
             }
